When an Ace request returns null, callers cannot tell whether the connected server lacks the Ace extension for good or the manager is just not ready at that moment. Let callers ask whether the server offers Ace requests, so they know when trying again is pointless.

The constructor assigns aceProjectService only when the server is an AceExtendedLangServer. With any other server the field stays null and construction still succeeds. onInspectCode then folds two different situations into one answer: it returns null when the service is missing, and also when checkStatus() is false. The first is settled for the life of the manager, while the second probably changes as the server starts up or shuts down. Some callers pick out a manager by testing that it is an AceRequestManager, but that test says nothing about the service, since the type is the same either way.

I want a public boolean, supportsAceRequests, that reports only whether the service was obtained. Folding checkStatus() into it would repeat the ambiguity, because false would again have two meanings. Testing the server's type again would be weaker too: an extended server whose getAceProjectService() returns null would count as supported, yet the guard would still refuse every inspection. Looking at the captured field gives the same answer as the first half of that guard. Returning a failed future instead of null would separate the cases as well, but it would break callers that rely on the null.

Take a plain LanguageServer. Today onInspectCode returns null and the caller learns nothing more; with the query, supportsAceRequests() gives false, so the caller can stop asking. Take an extended server that supplies a service while checkStatus() is false. onInspectCode still returns null, but the query gives true, so a later attempt may succeed. True therefore must not be read as a promise that a request goes out now, and the Javadoc has to say so.

The guard and its return value stay as they are, so existing calls behave as before. The comment inside onInspectCode should point to the query, since that is where someone puzzled by the null will look. A test should pin down three constructions: a plain server gives false, an extended server with a service gives true even when checkStatus() is false, and an extended server with a null service gives false.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Tells whether the server behind this manager offers the Ace requests at all. The answer is
+     * settled in the constructor and does not change afterwards, so false means that every Ace
+     * request on this manager returns null and asking again is pointless.
+     * <p>
+     * True does not promise that a request is sent right now, because the inherited status is
+     * still checked on each call.
+     *
+     * @return true if an Ace project service was obtained from the server
+     */
+    public boolean supportsAceRequests() {
+        return aceProjectService != null;
+    }
+
+    /**
      * 代码检查
      *
      * @param inspectCodeParams 检查代码的请求参数
@@ -55,7 +69,9 @@
      */
     public CompletableFuture<InspectCodeDetails[]> onInspectCode(InspectCodeParams inspectCodeParams) {
         // Returns null, not a completed future, when the service is missing or checkStatus reports
-        // false, so callers must check for null before chaining on the result.
+        // false, so callers must check for null before chaining on the result. After a null,
+        // supportsAceRequests tells the two apart: false means the service is missing for good,
+        // true means that only the status stood in the way and a later call may succeed.
         if (aceProjectService == null || !checkStatus()) {
             return null;
         }
